In the switch-kid list, the selected look (tinted background, indicator, larger padding) is decided from the saved kid id only when a row is bound. After a tap that saves another kid, the old row stays highlighted until something rebinds the list, and that redraws every row completely.

The highlight should follow the saved id as soon as the tap callback returns, without rebuilding the rest of each visible row. Screens that save the id later need a public way to request the same light redraw. Existing construction and the callback must keep working, with the saved id still deciding which kid is selected.

The row whose `data.id` equals the id saved under `LSTUID` is drawn as selected, and that comparison sits inside `onBindViewHolder`. A row therefore shows whatever the saved id was at the moment the row was last bound. The click listener calls `onKidSelected.invoke(data)` and does nothing afterwards, so a tap by itself never leads to another comparison. The saved id can already name a new kid while the screen still marks the old one.

Take three kids with ids "41", "42" and "43" and a saved id of 42. At bind time the Long 42 becomes "42", so the second row gets 24 dp of top and bottom padding and the indicator, and the other two rows get 16 dp. If the user taps the third row and the callback saves 43, the present listener simply ends there. The second row keeps its 24 dp and its indicator, and the third row stays plain, although the saved id is now 43.

A caller can already repair this by notifying the adapter itself, but the only bind that exists is the full one. It sets the admission number and the other texts, replaces the click listener and goes through the image load again, all to change a background, an indicator and some padding. None of that other content depends on the saved id. The need is therefore twofold: the tap has to lead to a redraw, and that redraw has to be able to cover only the selected look.

RecyclerView has a mechanism for this in change payloads. A row notified with a payload can reach the three-argument `onBindViewHolder`, where the adapter may update part of the row and leave the rest. I split the selected look out into `bindSelection`, let the full bind call it last, and let the payload bind call only that function. The comparison and the padding rule stay in one place, so the two paths cannot drift apart.

The other obvious design is to remember the selected id or position in a field and move it on every tap. I reject it because the adapter deliberately keeps no selection state of its own, and a field would create a second answer to the question of who is selected. A tap is also not proof that the selection changed. The callback that `ParentHomeActivity` passes returns early on at least one path, so a highlight that moved on every tap could mark a kid who was never saved. Reading `LSTUID` again after the callback avoids that problem.

For the same reason, the listener calls `refreshSelection()` after `onKidSelected.invoke(data)` and not before it. If the callback saves 43, the comparison then runs against "43": the third row gets 24 dp and the indicator, and the second row goes back to 16 dp without it. If the callback returns without saving anything, the comparison still runs against "42" and paints the same look as before. In both cases the callback receives the same `ProfileDetails` as today, and it receives it once.

I considered comparing the saved id before and after the callback and skipping the redraw when the two are equal. That saves very little, and it misses a case: if the id changed elsewhere since the last bind, the two readings agree while the rows on screen are still out of date. An unconditional refresh corrects that as well. It costs one preference read and a few property writes for each row that is bound again.

`refreshSelection()` notifies the whole range from 0 to `itemCount` and does not look for the two rows that differ. Without stored state, the adapter does not know which row was last drawn as selected, so looking for it would mean guessing. RecyclerView binds only the rows it needs for layout, so the size of the range matters little. With an empty list the count is 0, and nothing is bound.

The function is public because a callback may start work that saves the id only later, for example after a server reply. In that case the refresh straight after the callback still reads the old id and changes nothing visible. The code that eventually saves the id can call `refreshSelection()` on the main thread and get the same light redraw. Whether the current screen needs that call still has to be checked; probably it does not if it closes the list after a tap.

The payload check has to be strict. An empty payload list means an ordinary bind, and RecyclerView also passes an empty list when a full update has been merged with a partial one, or when the holder comes from the recycled pool. Those cases must fill in the whole row, so they go to the superclass method, which calls the two-argument bind. The short path is taken only when the list is not empty and every entry equals `SELECTION_PAYLOAD`, so a payload of another kind added later also falls back to the full bind.

A partial bind does not replace the click listener, which captures `data`. That is safe because the partial path is only for a row that still shows the same kid, so the captured profile is still the right one. It does rely on the existing rule that a caller who changes the list must notify the adapter. The rule matters slightly more now, because every tap leads to a layout pass, so I extend the class comment to separate a changed list from a changed saved id.

The comment at the top of the full bind says that each branch below sets both states, selected or plain included. Once that branch lives in `bindSelection`, the comment has to say so. The reason it gives still holds, and it now covers partial binds too: a row that loses its selection must be reset explicitly, just like a recycled one.

A test should use the three ids above with a callback that saves 43, click the third row, and check that the observer receives one range change from 0 with count 3 and the payload. It should then bind with that payload and check that the indicator and padding follow the saved id, while a marker text placed in `kidName` beforehand survives. A bind with an empty list or an unknown payload must overwrite the marker. One more case should cover a callback that saves nothing and confirm that the second row stays selected.

@@ -4,7 +4,9 @@
  * Glide loads with request headers. Tapping a row passes that row's ProfileDetails to
  * onKidSelected, and the adapter keeps no selection state of its own. The row whose id matches the
  * id saved under LSTUID in shared preferences is drawn as selected, with a tinted background, a
- * visible indicator and larger vertical padding.
+ * visible indicator and larger vertical padding. That look can be redrawn without the rest of the
+ * row, which happens after every tap, once onKidSelected has returned, and whenever
+ * refreshSelection is called.
  */
 package com.next.nlp.parenthome.adapter
 
@@ -27,7 +29,9 @@
 
 /**
  * Rows are read from the list by position, and nothing here changes it, so a caller that changes
- * the list must notify the adapter.
+ * the list must notify the adapter. A caller that changes only the id saved under LSTUID, outside
+ * of [onKidSelected] or after it has returned, can call [refreshSelection] instead, which leaves
+ * the texts and the image of the visible rows alone.
  */
 class SwitchKidAdapter(
     val kidsProfileDetails: List<ProfileDetails>,
@@ -35,6 +39,14 @@
 ) : RecyclerView.Adapter<SwitchKidAdapter.SwitchKidViewHolder>() {
 
     class SwitchKidViewHolder(val binding: AdapterSwitchKidBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        /**
+         * Change payload which says that only the selected or plain look of a row may be out of
+         * date, while the kid shown in it is still the same.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SwitchKidViewHolder {
         /**
@@ -48,8 +60,9 @@
     override fun getItemCount(): Int = kidsProfileDetails.size
 
     override fun onBindViewHolder(holder: SwitchKidViewHolder, position: Int) {
-        // Each branch below sets both states (visible or gone, selected or plain) because holders
-        // are reused, and a reused row would otherwise keep the previous kid's look.
+        // Each branch below sets both states (visible or gone), and bindSelection does the same for
+        // selected or plain, because holders are reused, and a reused row would otherwise keep the
+        // previous kid's look.
         val data = kidsProfileDetails[position]
         // admission no
         if (data.admissionNO != null) {
@@ -80,7 +93,37 @@
             // The row's profile is captured at bind time, and every bind replaces the listener, so
             // a recycled row reports its current kid.
             onKidSelected.invoke(data)
+            // The callback decides whether the tapped kid is saved, so the highlight is redrawn
+            // from the saved id afterwards and is not simply moved to the tapped row.
+            refreshSelection()
         }
+        // set selected or plain look
+        bindSelection(holder, data)
+    }
+
+    /**
+     * A row that was notified only with SELECTION_PAYLOAD still shows the right kid, so just its
+     * selected or plain look is drawn again. Every other case, including an empty payload list,
+     * goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: SwitchKidViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, kidsProfileDetails[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the row as selected or plain, depending on the id that is saved under LSTUID at this
+     * moment. Both looks set the same properties, so the result does not depend on what the row
+     * showed before.
+     */
+    private fun bindSelection(holder: SwitchKidViewHolder, data: ProfileDetails) {
         // The stored Long id is turned into a string before it is compared with data.id, so 42
         // becomes "42". The value of whichever branch runs, 24 dp or 16 dp in pixels, becomes the
         // top and bottom padding.
@@ -119,4 +162,14 @@
             defaultPadding
         )
     }
+
+    /**
+     * Redraws the selected or plain look of the rows from the id saved under LSTUID. The adapter
+     * does not remember which row was drawn as selected, so the whole range is notified, and
+     * RecyclerView binds only the rows it needs. Call it on the main thread after the saved id
+     * has changed.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
 }
